Pressing Cancel or Escape in the contest information dialog throws away every edit at once, with no warning. It is easy to lose a whole set of typed details this way, for example by hitting Escape out of habit. When something in the dialog differs from the stored contest, the user should be asked to confirm before the edits are discarded. When nothing has changed, the dialog should still close at once.

At the moment the file itself handles two ways to leave the dialog without saving, and neither checks anything. The Escape key is registered on the root pane with an anonymous listener that calls dispose() directly. In actionPerformed, any source that is not OK, a radio or the type combo falls into the final else and also calls dispose(). In practice that source is the Cancel button. Both paths drop whatever the user has typed. Because fill() loaded the fields straight from App.getContest(), the contest itself is a complete reference for what "unchanged" means. That makes it cheap to detect edits at the moment the user tries to cancel.

I will route both paths through one private method, confirmCancel(). If nothing differs, it disposes as before. Otherwise it shows a yes/no JOptionPane confirm dialog and disposes only on YES_OPTION. A No answer, or closing the confirm box itself (CLOSED_OPTION), leaves the dialog open with its edits. The check lives in isModified(). It compares each text field with the matching contest getter, compares the combo index with getType(), and compares manualRadio's state with whether the stored method is CF_MANUAL. I leave contestFactorText out of the comparison, because OK never reads it and a difference there could never be saved. A small differs() helper treats a null getter value as the empty string, since setText(null) leaves the field empty and would otherwise look edited.

I considered tracking edits with document listeners on every field and a dirty flag. That means more wiring, and a flag stays set even when the user types a value back to what it was. Comparing against the contest at cancel time avoids both problems and reuses the same getters that fill() already calls. A WindowListener for the title-bar close button would need extra imports and a change of close operation. I keep this change to Cancel and Escape, the two exits the file handles itself.

Some edge cases. Before OK runs, the contest still holds its old values, so nothing OK does affects the comparison. If the stored calculation method is neither manual nor automatic, neither radio is selected after fill(). The comparison is then false against false, so no false alarm occurs. The class header comment says Cancel simply closes without saving, so it has to mention the confirmation. The Escape comment stays true, because Escape and Cancel still behave the same.

For example, take a contest with sponsor "Club A". The user changes the field to "Club B" and presses Escape. Today the dialog closes and "Club B" is gone. With the change, the prompt appears, and answering No keeps "Club B" in the field. If the user opens the dialog and presses Cancel without touching anything, it closes immediately, as it does now. A test should cover both cases, plus a type-combo-only change. Changing only the type should also trigger the prompt, because the index no longer matches getType().

@@ -4,8 +4,8 @@
  * contest's values before showing it. One actionPerformed handles every control by checking the
  * event source. OK validates, copies the fields back, auto-saves and closes. The radios enable or
  * disable the factor field, and the type combo shows or hides the contest factor controls.
- * Anything else, including Cancel, closes without saving, so changes reach the contest only
- * through OK.
+ * Anything else, including Cancel, closes without saving, first asking for confirmation when a
+ * control no longer matches the contest, so changes reach the contest only through OK.
  */
 package org.obbelix.contestmanager;
 
@@ -66,7 +66,7 @@
             new ActionListener() {
                 public void actionPerformed(ActionEvent evt)
                 {
-                    dispose();
+                    confirmCancel();
                 }
             },
             KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -262,7 +262,47 @@
             pack();
         }
         else
-            dispose();
+            confirmCancel();
+    }
+
+    /**
+     * Closes without saving. If any control no longer matches the contest, the user is asked first,
+     * and any answer other than Yes leaves the dialog open with its edits.
+     */
+    private void confirmCancel()
+    {
+        if ( isModified()) {
+
+            int answer = JOptionPane.showConfirmDialog(this, "Discard changes to the contest information?",
+                                                       "Discard Changes", JOptionPane.YES_NO_OPTION);
+            if ( answer != JOptionPane.YES_OPTION)
+                return;
+        }
+
+        dispose();
+    }
+
+    /**
+     * Compares the controls with the values fill() loaded. The factor text is not compared, since
+     * OK never reads it.
+     */
+    private boolean isModified()
+    {
+        Contest contest = App.getContest();
+
+        return differs(nameText, contest.getName())
+            || typeCombo.getSelectedIndex() != contest.getType()
+            || differs(sponsorText, contest.getSponsor())
+            || differs(dateText, contest.getDate())
+            || differs(locationText, contest.getLocation())
+            || differs(cdText, contest.getContestDirector())
+            || differs(sanctionText, contest.getSanctionNumber())
+            || manualRadio.isSelected() != (contest.getContestFactorCalcMethod() == Contest.CF_MANUAL);
+    }
+
+    private static boolean differs(JTextField field, String value)
+    {
+        return !field.getText().equals(value == null ? "" : value);
     }
 
     /**
